When one of these UI tests times out, the failure only says that a condition was not met in time. If the serial device never announces its port, the output captured while waiting is lost with it. If the bulletin or the new version does not turn up, nothing tells whether another dialog, an empty page or no window at all was on screen.

A timed-out wait should fail as an assertion error, with the timeout as its cause. The message should hold the captured device output, or the titles and texts of the windows showing. Time limits and passing conditions stay as they are.

There are three waits here that can run out: the one for the device's port during start-up, the one for the bulletin text, and the one for the update flag. All three are bare Awaitility calls, so a timeout surfaces as a ConditionTimeoutException. That exception can say which condition failed and how long it waited, but it knows nothing about the device or the JavaFX windows. For a test that drives a whole application, the missing part is exactly what I need first.

The port wait is the worst of them. Standard output goes into the `printed` buffer while the device starts, and the condition searches that buffer for the port pattern. If the pattern never matches, the exception leaves the block, the real stream is restored, and nobody ever reads the buffer. Whatever the device did print is gone, although it was held in memory at the moment of failure.

Take a start-up line reading `device on /dev/pts/3` with no semicolon after the port. The pattern ends in a semicolon, so `find()` is false, the supplier keeps returning null and the wait expires. At present I would see only the timeout and would have to guess whether the device failed to start or merely changed its wording. With the new lines the message ends with `captured output: "device on /dev/pts/3"`, which settles the question at once. If nothing was printed, the quotes are empty, and that is informative too.

For the two waits on the application, the useful state is what is on screen. Suppose the bulletin never comes and the only window is a stage titled `Main` with one label, `Not connected`. Today `bulletin()` returns an empty string on every poll, `contains` is false, and the result after 60 seconds is a plain timeout. Afterwards the message says that the bulletin did not appear within 60 s, followed by `stage "Main": Not connected`. That points to the connection instead of the bulletin code.

I considered simply putting a name on each Awaitility condition. That would make the message a little easier to read, but the name is fixed before the wait starts, so it cannot carry what the application shows when the wait ends. Printing the state on every poll would carry it, at the cost of noise in runs that pass. Catching the timeout and looking once at that point costs nothing when things go well.

The two application waits share the same limit and need the same treatment, so they go through one helper, `awaitShown`, which takes a description and the condition. The port wait stays separate, because it happens before the main window is opened and its evidence is the captured text. It also keeps Awaitility's default limit instead of the 60 seconds of the other two. In both cases I throw an AssertionError with the original exception as its cause, so the report reads as a failed check and the timeout detail is still there.

Windows may only be read on the FX thread, so the description goes through `fx`, just as `bulletin()` does. This brings one hazard: a stuck FX thread may be the very reason for the timeout, and then the description fails as well. `windows()` therefore catches that exception and puts it into the text. Otherwise a second error would replace the timeout I am trying to explain. In that case the report can arrive later than the limit, because `fx` itself has to give up first, and I accept that for a run that has failed anyway.

Each window becomes one line. For a stage I write the word and its title, not the class name, because dialogs probably use an anonymous subclass of Stage and the simple name of an anonymous class is empty. Other windows, such as popups, fall back to their simple class name. After the name come the texts of all labels and then of all web pages, with null and blank ones dropped so that empty status labels do not fill the line with separators.

The web page text is already read in `bulletin()` through a small script that yields an empty string while the document has no body. The description needs the same reading, so I move the script call into `pageText` and let both use it. `bulletin()` still takes the first web view it finds in a dialog and still falls back to an empty string, so its polling condition means what it meant before. A page that is still empty simply adds nothing to its window's line, and the title still shows that the dialog was open.

If no window is showing, the joined text would be empty and the message would stop after its colon. I return `no window` in that case, so that an application that never opened anything cannot be mistaken for a fault in the report. A condition that throws instead of timing out is not caught by the helper, since I only catch ConditionTimeoutException. Such an exception already says what went wrong.

Code that runs only on failure tends to be broken when it is finally needed, so it gets a test of its own. The test opens a stage titled `Diagnosis` with the label `Some text` and expects exactly `stage "Diagnosis": Some text` from `describe`. It then checks that the summary of all windows contains that line. The check there is containment, because the main window and perhaps a dialog are showing at the same time. The stage is closed in a finally block so that it does not linger into the other tests.

That extra stage cannot confuse the bulletin test, whichever order they run in: the root of its scene is a label, and `bulletin()` considers only roots that are dialog panes. The conditions themselves are the same as before, the bulletin text and `isUpdateAvailable`, with the same 60 seconds each. A run that passes today therefore has no reason to fail, and the only visible difference is in how a timeout reads.

@@ -9,6 +9,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivotia.cnc.core.UpdateServer;
 import com.brivotia.cnc.machines.firecontrol.viewmodel.popup.ApplicationUpdateViewModel;
@@ -26,13 +27,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.awaitility.core.ConditionTimeoutException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,10 +73,16 @@
             Pattern port = Pattern.compile("stand-in device on (\\S+);");
             // Polls the captured text until the pattern yields the port name; null means not
             // printed yet, and Awaitility's default timeout limits the wait.
-            String pty = await().until(() -> {
-                Matcher m = port.matcher(printed.toString());
-                return m.find() ? m.group(1) : null;
-            }, p -> p != null);
+            String pty;
+            try {
+                pty = await().until(() -> {
+                    Matcher m = port.matcher(printed.toString());
+                    return m.find() ? m.group(1) : null;
+                }, p -> p != null);
+            } catch (ConditionTimeoutException e) {
+                // The captured text reaches no console, so the failure has to carry it.
+                throw new AssertionError("The device announced no port; captured output: \"" + printed + "\"", e);
+            }
             // Set before the application starts, so it finds the device under that id.
             System.setProperty("serial.devices", pty + "=16D0:0EFB");
         } finally {
@@ -106,13 +119,72 @@
         return fx(() -> Window.getWindows().stream().filter(Window::isShowing)
                 .map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance)
                 .map(root -> root.lookup(".web-view")).filter(WebView.class::isInstance)
-                .map(view -> ((WebView) view).getEngine().executeScript("document.body ? document.body.textContent : ''"))
-                .map(String::valueOf).findFirst().orElse(""));
+                .map(view -> pageText((WebView) view)).findFirst().orElse(""));
+    }
+
+    /** The text of the page in the web view, "" while it has no body; to be called on the FX thread. */
+    private static String pageText(WebView view) {
+        return String.valueOf(view.getEngine().executeScript("document.body ? document.body.textContent : ''"));
+    }
+
+    /** Waits up to 60 s for the condition; a timeout fails with what the application shows instead. */
+    private static void awaitShown(String what, Callable<Boolean> condition) {
+        try {
+            await().atMost(Duration.ofSeconds(60)).until(condition);
+        } catch (ConditionTimeoutException e) {
+            throw new AssertionError(what + " did not appear within 60 s; showing:\n  " + windows(), e);
+        }
+    }
+
+    /** The showing windows, one per line, for the message of a failed wait. */
+    private static String windows() {
+        try {
+            String shown = fx(() -> Window.getWindows().stream().filter(Window::isShowing)
+                    .map(UpdateJobsTest::describe).collect(Collectors.joining("\n  ")));
+            return shown.isEmpty() ? "no window" : shown;
+        } catch (Exception e) {
+            // A blocked FX thread must not hide the timeout that is being reported.
+            return "unknown, the windows could not be read: " + e;
+        }
+    }
+
+    /** A window's title, or its class if it is no stage, and the texts of its labels and web pages. */
+    private static String describe(Window window) {
+        String name = window instanceof Stage
+                ? "stage \"" + ((Stage) window).getTitle() + "\"" : window.getClass().getSimpleName();
+        Parent root = window.getScene().getRoot();
+        Stream<String> labels = root.lookupAll(".label").stream().filter(Label.class::isInstance)
+                .map(label -> ((Label) label).getText());
+        Stream<String> pages = root.lookupAll(".web-view").stream().filter(WebView.class::isInstance)
+                .map(view -> pageText((WebView) view));
+        return name + ": " + Stream.concat(labels, pages)
+                .filter(text -> text != null && !text.trim().isEmpty())
+                .map(String::trim).collect(Collectors.joining(" | "));
     }
 
     @Test
     void showsTheBulletinOfTheConnectedMachine() {
-        await().atMost(Duration.ofSeconds(60)).until(() -> bulletin().contains("A stand-in bulletin from the update server"));
+        awaitShown("The bulletin", () -> bulletin().contains("A stand-in bulletin from the update server"));
+    }
+
+    @Test
+    void describesAShowingWindowByTitleAndText() throws Exception {
+        Stage stage = fx(() -> {
+            Stage window = new Stage();
+            window.setTitle("Diagnosis");
+            window.setScene(new Scene(new Label("Some text")));
+            window.show();
+            return window;
+        });
+        try {
+            assertEquals("stage \"Diagnosis\": Some text", fx(() -> describe(stage)));
+            assertTrue(windows().contains("stage \"Diagnosis\": Some text"));
+        } finally {
+            fx(() -> {
+                stage.close();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -124,7 +196,7 @@
             viewModel.initialize();
             return viewModel;
         });
-        await().atMost(Duration.ofSeconds(60)).until(() -> fx(update::isUpdateAvailable));
+        awaitShown("The new version", () -> fx(update::isUpdateAvailable));
         assertEquals("", fx(update::getInstallerUrl));       // no installer for Linux
     }
 }
